The tool base class only remembers exactly three recent colours, and saving them is unreliable. The save is queued for the render thread, but the colours are only read when it runs, so a colour change in between saves the wrong colour. A brush that mutates its Color object has the same effect. Empty slots are passed to the palette as nulls, and a repeated colour is passed twice. Tools should be able to record any number of colours. Saving should capture them as they are at the moment of the call. Empty slots and duplicates should be left out, and when nothing is recorded no save should be queued.

Today the recent-colour record is three private fields, color1, color2 and color3, filled by setRecentColors(Color, Color, Color). saveToRecentColors posts a Runnable through Gdx.app.postRunnable. That runnable reads the three fields and hands each one to the palette's addColor. It then calls setColors and saveRecentColors. The comment inside the method already admits the flaw: the fields are read when the runnable runs, not when saveToRecentColors is called. Any setRecentColors call that happens before the render thread gets to the runnable changes what is saved.

There is a second form of the same race that the comment does not mention. The fields hold references, not values. BrushSuper passes its colour into setRecentColors(color, null, null). If that Color is later changed in place, the queued save also sees the new value. That is probably what happens whenever a brush's colour is set rather than replaced. So the fix needs value copies, not just a copy of the references.

The fixed three slots are awkward on their own. BrushSuper only ever fills the first one. As a result every save calls addColor(null) twice, and a null reaching the palette is at best ignored. The header comment of the class and the doc comment on setRecentColors describe this shape, so both have to be corrected along with the code.

One way would be to keep the three fields and copy them into final locals before posting. That fixes the timing, but the nulls and the three-slot limit stay. Tools that use more than one colour per stroke still could not record them. Instead I store the record in a libGDX Array<Color>. The class already depends on libGDX, so this only needs a new import of com.badlogic.gdx.utils.Array.

I turn setRecentColors into a varargs method: setRecentColors(Color... colors). The existing call setRecentColors(color, null, null) still compiles and still means "this colour, nothing else". A tool can now pass one colour, or five. The method clears the record and adds each argument through a new protected addRecentColor. That helper skips nulls and any colour already in the record. Array.contains with identity false compares with Color.equals, which compares the colour values, so two separate Color objects holding the same RGBA count as one. A call like setRecentColors(null) on the varargs signature hands over a null array, so I guard against that and simply leave the record empty.

saveToRecentColors now builds a snapshot at call time. It makes a new Array with a cpy() of each recorded colour, and the runnable only ever touches that snapshot. I use index loops instead of for-each. libGDX Array reuses its iterator objects, and I do not want the render thread and the caller sharing anything. If the record is empty, the method returns without posting anything. Previously an all-null record still triggered setColors and saveRecentColors, which was a refresh and a write with nothing new in them. The order in which colours reach addColor is the order they were recorded, the same as before for the non-null slots.

Example one: a brush records red via setRecentColors(red, null, null) and the stroke ends, so saveToRecentColors is called. Before the render thread runs the runnable, the user picks blue, and setRecentColors(blue, null, null) runs. Under the present lines the palette receives blue, null, null, and red is never saved. Under the new lines the snapshot already holds a copy of red. The palette receives red only, and blue is saved on the next stroke.

Example two: a tool calls setRecentColors(red, red, null). Today addColor is called with red, red, then null. With the change the record holds a single red and addColor is called once. With setRecentColors(null, null, null) nothing is posted at all, where today three nulls go to addColor and the palette is saved anyway.

Callers see a few differences. Nulls and duplicates no longer reach the palette, and an empty record no longer queues a save. The colour saved is the value at the moment of the call rather than at the moment of execution. EditingImage's call to saveToRecentColors and BrushSuper's three-argument call need no change. The saved palette format is untouched, since addColor and saveRecentColors still do the writing. The other members (lastPoint, setData, the abstract methods) are not part of this work.

A test should pin down the following:
- A setRecentColors call made after saveToRecentColors but before the posted runnable executes does not alter what addColor receives.
- Mutating the original Color after the save call has no effect on the saved value.
- Null and duplicate arguments are dropped.
- An empty record posts no runnable.
- Three-argument calls with trailing nulls behave as a single-colour record.

@@ -1,6 +1,6 @@
 /*
  * Base for drawing tools, holding the frame buffer, batch, zoom, opacity and last stamped point
- * that subclasses share, plus a three-slot record of recent colours. setData must be called before
+ * that subclasses share, plus a record of recent colours of any length. setData must be called before
  * drawing so frameBuffer and spriteBatch are set, while subclasses supply the drawing, tap and
  * drag checks and colouring.
  */
@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.galleto.doodle_magic_pen.DoodleMagicPen;
 
@@ -46,28 +47,46 @@
         this.opacity = opacity;
     }
 
-    private Color color1 = null;
-    private Color color2 = null;
-    private Color color3 = null;
+    /**
+     * Colours this tool counts as used, in the order they were recorded, without nulls or
+     * repeated values.
+     */
+    private final Array<Color> recentColors = new Array<Color>();
 
     /**
-     * Any slot may be null; BrushSuper fills only the first.
+     * Replaces the record with the given colours, in order. Any argument may be null and is
+     * skipped; BrushSuper passes one colour followed by nulls.
      */
-    public void setRecentColors(Color color1, Color color2, Color color3){
-        this.color1 = color1;
-        this.color2 = color2;
-        this.color3 = color3;
+    public void setRecentColors(Color... colors){
+        recentColors.clear();
+        if (colors == null) return;
+        for (int i = 0; i < colors.length; i++) {
+            addRecentColor(colors[i]);
+        }
+    }
+
+    /**
+     * Appends a colour to the record unless it is null or an equal colour is already there.
+     */
+    protected void addRecentColor(Color color){
+        if (color == null || recentColors.contains(color, false)) return;
+        recentColors.add(color);
     }
 
     public void saveToRecentColors(){
-        // Runs later on the render thread, and the runnable reads the colour fields at that
-        // moment, so a setRecentColors call in between changes what gets saved.
+        if (recentColors.size == 0) return;
+        // The runnable runs later on the render thread, so copy the colours now; otherwise a
+        // setRecentColors call or a change to a recorded Color in between would alter the save.
+        final Array<Color> snapshot = new Array<Color>(recentColors.size);
+        for (int i = 0; i < recentColors.size; i++) {
+            snapshot.add(recentColors.get(i).cpy());
+        }
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                DoodleMagicPen.getScreens().editingScreen.recentPalette.addColor(color1);
-                DoodleMagicPen.getScreens().editingScreen.recentPalette.addColor(color2);
-                DoodleMagicPen.getScreens().editingScreen.recentPalette.addColor(color3);
+                for (int i = 0; i < snapshot.size; i++) {
+                    DoodleMagicPen.getScreens().editingScreen.recentPalette.addColor(snapshot.get(i));
+                }
                 DoodleMagicPen.getScreens().editingScreen.recentPalette.setColors();
                 DoodleMagicPen.getScreens().editingScreen.recentPalette.saveRecentColors();
             }
